The exam record screen loads the records for its exam only once, when it is first created. If the user leaves it, for example to take the exam again, and then comes back, the list still shows the old records until the screen is closed and opened again.

Callers that open this screen from a flow where the records can change need an opt-in way to have the list reloaded whenever the screen returns to the foreground. They would enable this with a boolean `extra_refresh_on_return` intent extra.

Launches that do not set the extra must behave exactly as they do today.

Today the activity reads `extra_id` from the intent extras in `getIntentData`. It then issues a single `getExamRecords` call in `initNetRequest`. The call runs on the io scheduler, is observed on the main thread, and is handed to an `ExamRecordObserver` together with `viewModel.baseModel` and `viewModel.records`. The observer registered in `initViewListener` pushes every new value of `records` into `adapter.setList`. Nothing else in the activity triggers a request, so the list on screen is whatever came back the first time.

That is fine for a screen opened only to glance at history. It is wrong whenever the user can leave this screen and change the data behind it. Taking the exam again is the obvious case. The activity is not destroyed in that case; it is only stopped. When it comes back, it still shows the old list.

The lifecycle hook that matches "came back after being stopped" is `onRestart`. It runs only after `onStop`, when the activity returns to the foreground, and never on the first start. A configuration change recreates the activity through `onCreate` rather than restarting it, so `onRestart` does not fire there either. Hooking `onResume` or `onStart` instead would also fire during the initial launch. That would send a second request right after the one `initNetRequest` already sends.

The request itself should not be duplicated, so I move the body of `initNetRequest` into a private `loadRecords` method. `initNetRequest` then just calls it, and `onRestart` calls it too. `initNetRequest` is probably invoked by `BaseVmActivity` as part of its setup sequence, so I keep it as the entry point and leave its `final` modifier as it is. Calling `initNetRequest` directly from `onRestart` would also work. A separately named method makes it clearer that the reload is a plain records request and not a rerun of the base class's setup step.

Whether to reload at all should be the caller's choice. Unconditional reloading would change behaviour for every existing launch, including the profile screen that opens this activity by class. It would also add a request each time the user switches apps and comes back. So the reload is gated on a boolean extra named `extra_refresh_on_return`. The name follows the same `extra_` naming as `extra_id`. It is read with `bundle.getBoolean(..., false)` next to the existing `getString` call, so an absent extra means no reload. When there are no extras at all, the field keeps its default of false. I store the flag in a public `refreshOnReturn` field beside `examId`, matching how `examId` is kept.

Take a launch with `extra_id` set to "12" and no refresh extra. Before and after the change, it issues exactly one `getExamRecords("12")` during setup. Leaving the screen and returning sends nothing, and the adapter keeps its first list.

Now take the same launch with `extra_refresh_on_return` set to true. Setup still issues one `getExamRecords("12")`. Every later return through `onRestart` issues another `getExamRecords("12")`. That result flows through a fresh `ExamRecordObserver` into the same `records` LiveData, and the existing observer then passes the new list to `adapter.setList`. If `extra_id` is absent while the flag is true, each reload sends the empty string, just as the initial request does. The `TextUtils.isEmpty(examId) ? "" : examId` expression moves into `loadRecords` unchanged.

There are a few edge cases. When `onRestart` fires, `initView` has long since run, so `adapter` is set before any reload can emit. The constraint in the field's comment still holds. The old list stays visible until the new one arrives, because `records` keeps its last value. That is the least jarring behaviour and needs no extra code. If the user bounces in and out quickly, two requests can be in flight at once. Both write to the same LiveData, so the later result wins. Each response is a full list for the same exam id, so either result is correct. I do not add cancellation, since the existing single request has none either. `baseModel` is probably what drives any loading indicator, and it is passed to every request exactly as before. `onRestart` is declared protected on `Activity`, and I call `super.onRestart()` first. It still has to be checked that `BaseVmActivity` does not make it final, though that would be unusual.

The comments need to stay honest. The header comment describes a single load path, so I extend it with the refresh-on-return behaviour. The comment about `baseModel` and `records` moves with the request into `loadRecords` and gains a note that a repeated request replaces the shown list. I give the new field a short Javadoc that states the extra name and the false default. That way a caller can find the key without reading `getIntentData`.

The existing test builds the activity with `setup()` and waits for the adapter to fill. It never stops or restarts the activity, so it still sees exactly one request and one item. A new test should launch with `extra_refresh_on_return` set to true and let the first list arrive. It should then drive the controller through `pause`, `stop`, `restart`, `start` and `resume`, and check that the backend received a second `getExamRecords` call for the same id. It should also check that the adapter reflects the second response. A companion case without the extra should go through the same lifecycle and confirm that no second request is made.

@@ -2,6 +2,9 @@
  * Shows the exam records for one exam id in a list. getExamRecords runs on an IO thread, and its
  * result goes to ExamRecordObserver together with the view model's records LiveData. The observer
  * set in initViewListener pushes each new list into the ExamRecordAdapter that initView creates.
+ * When the boolean extra "extra_refresh_on_return" is true, the records are requested again every
+ * time the screen comes back to the foreground after being stopped, so the list does not go stale
+ * while the user is away (for example after retaking the exam).
  */
 package com.norlaro.exam.activity.mine;
 
@@ -39,6 +42,11 @@
      */
     public ExamRecordAdapter adapter;
     public String examId;
+    /**
+     * Whether onRestart requests the records again. Read from the "extra_refresh_on_return" extra and
+     * false when the extra is absent, so the records are then loaded only once.
+     */
+    public boolean refreshOnReturn;
 
 
     @Override
@@ -53,6 +61,8 @@
             // Null when the extra is absent, in which case initNetRequest sends an empty string as
             // the id.
             examId = bundle.getString("extra_id");
+            // Off by default so existing launches keep loading the records only once.
+            refreshOnReturn = bundle.getBoolean("extra_refresh_on_return", false);
         }
     }
 
@@ -83,9 +93,26 @@
 
     @Override
     public final void initNetRequest() {
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, so the first launch still makes a single request.
+        if (refreshOnReturn) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the records for examId. Used for the initial load and, when refreshOnReturn is set,
+     * again each time the screen is restarted.
+     */
+    private void loadRecords() {
         ExamRecordViewModel viewModel = (ExamRecordViewModel) mViewModel;
         // viewModel.baseModel and records are both handed to ExamRecordObserver; records is the
-        // LiveData observed in initViewListener.
+        // LiveData observed in initViewListener, so a repeated request replaces the shown list.
         ApiManager.Holder.INSTANCE.getService().getExamRecords(TextUtils.isEmpty(examId) ? "" : examId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExamRecordObserver(viewModel.baseModel, viewModel.records));
     }
